The starter that launches the app under Robolectric repeats itself more than it needs to. The package manager is fetched from the application in two places. The main looper is drained in two places with the same call. The loop that follows screens opening one another mixes its stop conditions between the loop header and a break in the body. Resolving an intent to an activity class sits inline in the method that starts it. I want it easier to read and to change, with no change in behaviour, output, screenshot or limits.

The test entry point builds a launch intent: either a VIEW intent for the deep link given as a system property, or the package manager's launch intent for the app. It starts that activity, then follows the chain of screens that finish themselves and start another. The private start(Intent) resolves the intent to an activity class, builds and sets up the activity through an ActivityController, drains the main looper, and keeps draining it for up to 30 rounds of 100 ms while the screen is not finishing.

Several pieces of this are written out more than once. RuntimeEnvironment.getApplication().getPackageManager() appears in the test method and again in start(Intent). shadowOf(Looper.getMainLooper()).idle() appears twice in start(Intent), once before the wait loop and once inside it. The follow-the-chain loop tests isFinishing and the screen count in its header, then fetches the next started intent in the body and breaks on null. So one logical condition is split across two spots. start(Intent) also always queries the package manager for matching activities, even when the intent already names its component and the result is thrown away.

I plan to add three small private helpers: one that returns the package manager, one that idles the main looper, and one that turns an intent into the activity class. That last helper uses the component's class name when there is one, and otherwise the first activity the intent resolves to. start(Intent) then becomes a build, an idle, and the existing wait loop. It keeps the Activity directly instead of the controller, because controller.get() returns the same instance on every call. The follow loop puts all three conditions in its header: fewer than 10 screens, the current one finishing, and a non-null next intent.

The chain loop needs care because getNextStartedActivity consumes the intent it returns, so it must be called exactly when it was called before. In the new header it comes last in a short-circuit chain. It runs only when the screen count is below 10 and the activity is finishing, the same guard that used to reach the body. Swapping the order of screens < 10 and isFinishing is harmless because neither has side effects. Java's definite-assignment rules accept the assignment to next inside the condition, since the body only runs when the whole chain was true. One alternative is to turn the loop into recursion, but that would hide the cap of 10 screens, so I keep the for loop.

With the package-manager query now run only when the intent has no component, calls happen in a different order. Nothing observable depends on that, since the query only reads. When the intent has no component and nothing matches, get(0) on the empty list still throws IndexOutOfBoundsException, as before. Class.forName and asSubclass throw the same exceptions as before. The new helper declares ClassNotFoundException, which start(Intent) already covers with throws Exception.

The imports follow. ActivityController, ResolveInfo and List become unused and go. PackageManager comes in as the helper's return type, in the android block where ResolveInfo stood. The main method, printTexts and writeScreenshot stay as they are, so the printed lines, the screenshot path and the exit code cannot change.

Two examples. Run without a link property, where the launcher activity finishes at once after starting a second screen. Before the change: start(launch) returns a finishing activity, screens is 1, the body fetches the next intent, which is non-null, and starts it. The second screen is not finishing, so the loop ends and "Screen: " names the second class. After the change the header evaluates 1 < 10, finishing, and next non-null. It starts the second screen, then stops at isFinishing being false, with the same result. Now take a launcher that finishes without starting anything. Before, the body fetches null and breaks. After, the header sees null and the loop ends with the launcher as the reported screen.

To check this, I would run the starter once plainly and once with a deep link that names no component. That second run goes through the query branch of the new helper. Both runs should print the same screen name and texts as today and write the same image. A chain of more than ten self-finishing screens should still stop after the tenth start.

@@ -4,7 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,14 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user does: the application of the manifest, then
@@ -55,13 +53,11 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = link != null
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app)
-                : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+                : packageManager().getLaunchIntentForPackage(app);
         Activity activity = start(intent);
-        for (int screens = 1; activity.isFinishing() && screens < 10; screens++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
+        Intent next;
+        for (int screens = 1; screens < 10 && activity.isFinishing()
+                && (next = shadowOf(activity).getNextStartedActivity()) != null; screens++) {
             activity = start(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -74,17 +70,30 @@
 
     /** Starts the activity the intent resolves to and runs the main looper. */
     private static Activity start(Intent intent) throws Exception {
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : found.get(0).activityInfo.name;
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idleMainLooper();
+        // A screen that waits for the network (the device catalog) finishes from another thread.
+        for (int wait = 0; !activity.isFinishing() && wait < 30; wait++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+        return activity;
+    }
+
+    /** The activity class the intent names, or else the first activity it resolves to. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : packageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // A screen that waits for the network (the device catalog) finishes from another thread.
-        for (int wait = 0; !controller.get().isFinishing() && wait < 30; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return controller.get();
     }
 
     private static void printTexts(View view) {
